The resource information page prints every stored and modified property in whatever order the model returns them, with no way to narrow the list. Finding one property on a resource with many means reading the whole text. Let the user type part of a name or value, ignoring case and surrounding spaces, and see only matching lines in both sections as they type. The Predefined and Team Shared flags should not count as matches. Sort each section by name, show the listing from its top, and have Restore Defaults clear the search. A resource without a properties model should not accept a search.

The page is a plain dump. It writes a "Properties:" header, walks the enumeration from getProperties and appends one line per key, then writes a blank line and a "Modified Properties:" header and does the same with getModifiedProperties. Nothing stands between the model and the text area, so the only tool a reader has is scrolling.

Two things make the dump hard to use. The keys come out in enumeration order, which is probably a hash order and so tells the reader nothing about where a name will be. And every line carries the same tail of Predefined and Team Shared flags, so the eye has little to hold on to. Sorting fixes the first problem, and a search field fixes the case where the list is long even when it is sorted. I treat them as one need, which is finding a property.

I consider replacing the text area with a table that has a column for each part of the line. That would give sorting by column, but it changes what the page is: a read-only text that can be selected and copied as a block. The line format is also documented with an example above appendKey, and I see no reason to disturb it. A filter field above the existing text area gives most of the benefit and keeps the lines as they are.

The layout has a single column, so the simplest arrangement is a label, then the field, then the text area, all in propertiesComposite. The field gets a horizontal fill alignment without grabbing extra space, which makes it as wide as the column that the text area's 500 pixel hint sets up. A nested composite to put the label beside the field would cost more code for little gain, and a label that says what is searched needs the width anyway.

What the filter is compared with matters more than it first seems. If I compare it with the finished line, typing "false" or "shared" keeps nearly everything, because those words belong to the flags on every line. So the check belongs in appendKey after the name and value are joined and before the flags are added. At that point keyInfo holds exactly the visible "name= value" part, and a search such as "a= x" works as a bonus.

Take a model with two stored properties, enumerated as b with value Y and then a with value x, neither predefined nor shared, and nothing modified. The present code prints "b= Y : Predefined= false : Team Shared= false" first and the line for a second. With an empty filter the new code prints a first and then b, with the same text on each line. With "y" typed, only the line for b remains, because both sides are lowered before the comparison. With "false" typed, neither line remains, and both headers still stand with nothing under them.

An empty filter needs no special branch, because indexOf with an empty string returns 0 and every line passes. I trim what the user types, so a stray space before or after a pasted name does not hide the very property it names. A field holding only spaces therefore behaves like an empty one. A property whose value is null is printed as "null" today, and since the check works on the printed text, searching for "null" finds it. That seems right for a page whose job is to show what the model holds.

Sorting uses String.CASE_INSENSITIVE_ORDER, so "alpha" comes before "Beta" instead of after it. Two keys that differ only in case compare as equal, and because Collections.sort is stable they keep the order in which the enumeration gave them. Each section is sorted on its own, and stored properties still come before modified ones. The keys are already cast to String in the present loops, so the comparator asks nothing new of them.

The refill now happens on every change to the search text, so how it writes matters. Today each line is a separate append to the widget, which is tolerable once but would make the page flicker as someone types. I collect the listing in a StringBuffer and hand it over with one setText. The choice has a visible effect: append leaves the caret after the last line, so a long listing probably opens at its bottom, whereas setText leaves it at the start. For search results the start is where the reader wants to be, and the same is true of a sorted list.

I read the model again on each refill instead of keeping the keys from the first one. The present code already reads it afresh whenever Restore Defaults is pressed, and a kept copy would raise the question of when it goes stale. The cost is at most two enumerations and two sorts per change, over what is probably a modest number of keys. If a model turned out to be slow to enumerate, that would be the place to look.

Restore Defaults has to clear the search, or the button would leave the page in a state other than the one it opened in. Clearing the field with setText fires the modify listener, and performDefaults must also refill the area itself, since on the first call nothing in the field may have changed. To avoid building the listing twice I keep the active filter in a String field. performDefaults resets that first and then the widget, and the listener refills only when the lowered, trimmed text differs from what is active. The same comparison saves a refill when the user types only a trailing space.

When getPropetriesModel returns null, the present code leaves the text area alone and writes no headers. I keep that, and disable the search field as well, because a field that accepts typing and never shows anything looks broken. The model depends on the selected resource, which createContents sets once, so I see no need to enable the field again later. The field exists by then, because it is created before the text area and well before performDefaults runs.

The name initializeDefaults stops fitting once typing triggers the same work, so I call the method refreshListing. It is private, so no other class can depend on the old name. The opening comment and the one above the performDefaults call describe the old flow, and both have to be brought in line. The code around here uses raw Enumeration and casts, so I stay with raw collections, an Iterator and StringBuffer, and use indexOf for the substring test.

A test can open the page on a stub resource whose model has a few keys out of order, and check the text area. It should pin down the sorted order in both sections, a match on a name, a match on a value in different case, and the empty result for "false" when no name or value holds that word. It should also check that Restore Defaults brings back the full listing and an empty field, and that both headers remain when nothing matches. A last case should cover the missing model, where the text stays empty and the field is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected resource's properties model as a read-only text listing. createContents keeps
- * the page element as selectedResource, builds a one-column layout holding a scrolling text area,
- * then calls performDefaults, which refills that area through initializeDefaults.
- * initializeDefaults picks the model with getPropetriesModel, then writes every stored property
- * and then every modified property, one line each, through appendKey. performOk accepts the page
+ * the page element as selectedResource, builds a one-column layout holding a filter field above a
+ * scrolling text area, then calls performDefaults, which clears the filter and refills that area
+ * through refreshListing. refreshListing picks the model with getPropetriesModel, then writes the
+ * stored properties and then the modified ones, each set sorted by name, one line for each entry
+ * that appendKey finds to match the filter. performOk accepts the page
  * without writing anything back.
  */
 package com.ibm.etools.iseries.perspective.isv.sample1;
@@ -14,13 +15,19 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesResource;
 import com.ibm.etools.iseries.perspective.model.IISeriesPropertiesModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -33,6 +40,12 @@
 
     private Text textArea = null;
 
+	private Text filterText = null;
+
+	// Trimmed, lower-case text that a "name= value" pair must contain to be listed. Empty lists
+	// every property.
+	private String filter = ""; //$NON-NLS-1$
+
 	private AbstractISeriesResource selectedResource = null;
 
 	protected Control createContents(Composite parent) {
@@ -50,6 +63,23 @@
 		data.widthHint = parent.getBorderWidth();
 		data.verticalAlignment = GridData.FILL_VERTICAL;
 		propertiesComposite.setLayoutData(data);
+
+		Label filterLabel = new Label(propertiesComposite, SWT.NONE);
+		filterLabel.setText("Show only properties whose name or value contains:"); //$NON-NLS-1$
+
+		filterText = new Text(propertiesComposite, SWT.SINGLE | SWT.BORDER);
+		GridData filterData = new GridData();
+		filterData.horizontalAlignment = GridData.FILL;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String newFilter = filterText.getText().trim().toLowerCase();
+				if(!newFilter.equals(filter)) {
+					filter = newFilter;
+					refreshListing();
+				}
+			}
+		});
 
 		textArea  = new Text(propertiesComposite, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 				
@@ -60,8 +90,8 @@
 		textData.widthHint = 500;
 		textArea.setLayoutData(textData);
 
-        // This call must come after textArea is created, because initializeDefaults writes into
-        // it.
+        // This call must come after filterText and textArea are created, because it clears the
+        // first and writes into the second.
         performDefaults();
 
 		return propertiesComposite;
@@ -95,49 +125,60 @@
 		return (IISeriesPropertiesModel)model;
 	}
 
-    private void initializeDefaults() {
+    /**
+     * Rebuilds the whole listing from the model, keeping only the lines that match the filter.
+     */
+    private void refreshListing() {
 		
 		IISeriesPropertiesModel propertiesModel = getPropetriesModel();
 		
-    	String currentKey;
-
-		// With no model the text area is left as it is and no headers are written.
+		// With no model the text area is left as it is, no headers are written and there is
+		// nothing to search.
 		if(propertiesModel == null) {
+			filterText.setEnabled(false);
 			return;
 		}
     	
-    	// setText replaces earlier content, so pressing Restore Defaults rebuilds the listing
-    	// instead of adding a second copy.
-    	textArea.setText("Properties:" + textArea.getLineDelimiter()); //$NON-NLS-1$
+    	String delimiter = textArea.getLineDelimiter();
+    	StringBuffer listing = new StringBuffer();
     	
-    	Enumeration keys = propertiesModel.getProperties();
-    	while(keys.hasMoreElements()) {
-			currentKey = (String)keys.nextElement();
-    		appendKey(currentKey,propertiesModel, false);
-    	}
-
-		textArea.append(textArea.getLineDelimiter());
-
-    	textArea.append("Modified Properties:" + textArea.getLineDelimiter()); //$NON-NLS-1$
+    	listing.append("Properties:" + delimiter); //$NON-NLS-1$
+    	appendKeys(listing, propertiesModel.getProperties(), propertiesModel, false);
+
+    	listing.append(delimiter);
+    	listing.append("Modified Properties:" + delimiter); //$NON-NLS-1$
 
     	// The "Modified Properties:" header is written in every case, so with no modified
     	// properties that section is simply empty.
     	if(propertiesModel.hasModifiedProperties()) {
-    		keys = propertiesModel.getModifiedProperties();
-    		while(keys.hasMoreElements()) {
-    			currentKey = (String)keys.nextElement();
-    			appendKey(currentKey,propertiesModel, true);
-    		}
+    		appendKeys(listing, propertiesModel.getModifiedProperties(), propertiesModel, true);
     	}
 
+    	// A single setText replaces earlier content without flicker while the user types, and
+    	// leaves the listing at its first line.
+    	textArea.setText(listing.toString());
+
     }
     
+    /**
+     * Appends the lines for the given keys, sorted by name without regard to case.
+     */
+    private void appendKeys(StringBuffer listing, Enumeration keys, IISeriesPropertiesModel model, boolean cached) {
+		List sortedKeys = Collections.list(keys);
+		Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+
+		Iterator iterator = sortedKeys.iterator();
+		while(iterator.hasNext()) {
+			appendKey(listing, (String)iterator.next(), model, cached);
+		}
+    }
+
     /**
      * When cached is true the value comes from the modified properties; otherwise it is the stored
      * value. For example, key "a" with value "x" gives "a= x : Predefined= false : Team Shared=
-     * false".
+     * false". Nothing is appended when the filter does not match.
      */
-    private void appendKey(String key, IISeriesPropertiesModel model, boolean cached) {
+    private void appendKey(StringBuffer listing, String key, IISeriesPropertiesModel model, boolean cached) {
 		String keyInfo = key;
 		
 		if (cached) {
@@ -145,12 +186,18 @@
 		}
 		else {
 			keyInfo += "= " + model.getProperty(key); //$NON-NLS-1$
+		}
+
+		// Only the name and value are searched. The flags below are on every line, so a search
+		// for "false" or "shared" would otherwise match nearly everything.
+		if (keyInfo.toLowerCase().indexOf(filter) < 0) {
+			return;
 		}
 		
 		keyInfo += " : " + "Predefined= " + model.isPredefinedProperty(key); //$NON-NLS-1$ //$NON-NLS-2$ 
 		keyInfo += " : " + "Team Shared= " + model.isTeamShared(key); //$NON-NLS-1$ //$NON-NLS-2$ 
 		keyInfo += textArea.getLineDelimiter();
-		textArea.append(keyInfo);
+		listing.append(keyInfo);
     }
 
 
@@ -161,7 +208,11 @@
     protected void performDefaults() {
 		super.performDefaults();
 
-		initializeDefaults();
+		// filter is reset before the field, so that clearing the field does not make the
+		// listener rebuild the listing as well.
+		filter = ""; //$NON-NLS-1$
+		filterText.setText(""); //$NON-NLS-1$
+		refreshListing();
     }
 
     public boolean performOk() {
